Every copy of the lock widget shares one tap counter and one tap target. If a user has two of these widgets on the home screen, tapping each of them once within half a second locks the phone as if one widget had been double-tapped. Each widget instance should count only its own taps: a lock should need two taps on the same widget inside the window. Removing a widget should not leave its count behind. Taps that arrive without any widget id should still work as they do today.

Today onUpdate builds a single RemoteViews and a single broadcast PendingIntent. The PendingIntent uses request code 0, no flags and no extras. It then pushes that one view to the whole appWidgetIds array. Every widget instance therefore fires the same intent, and that intent carries nothing that says which instance was tapped. In onReceive every tap bumps the same KEY_NUM_CLICK entry in the "prefs_widget" file. The ClickHandler later reads that same entry and resets it.

The weakness follows from that. The count is global, not per widget. Suppose a user places two instances, say with ids 3 and 7, on different home screen pages or side by side. A tap on 3 at 0 ms takes the counter from 0 to 1 and starts the 500 ms timer. A tap on 7 at 300 ms takes it from 1 to 2 and starts nothing, because numClick + 1 is 2. At 500 ms the handler reads 2, which is above 1, so it locks the screen or opens the admin request. Two unrelated single taps act as a double tap. This is a real gap for anyone who keeps more than one copy of the widget, and it is what this class is for: deciding when taps add up to a lock.

The fix has to start in onUpdate, because that is where the tap target is made. I loop over appWidgetIds and build one RemoteViews per id. Each id gets its own intent, which carries the id in AppWidgetManager.EXTRA_APPWIDGET_ID. PendingIntent treats intents that differ only in extras as the same token. So I also pass the widget id as the request code. That makes the system keep one PendingIntent per instance instead of folding them all into the request code 0 token. I switch the flags from 0 to PendingIntent.FLAG_UPDATE_CURRENT, so that if a token for that request code already exists, its extra is refreshed rather than kept stale. The call then becomes appWidgetManager.updateAppWidget(appWidgetId, views) per instance. The background colour is still read from SharedPrefs inside the loop and applied to every view as before. The comment about request code 0 becomes false and is reworded.

The counter side mirrors this. I add a small private static helper that turns a widget id into a preferences key: KEY_NUM_CLICK plus "_" plus the id. For AppWidgetManager.INVALID_APPWIDGET_ID it returns the plain KEY_NUM_CLICK. That fallback matters. A bare ACTION_DOUBLE_CLICK broadcast with no extra, for example one fired by a PendingIntent created before the widgets were refreshed, still counts under the same key it uses today and behaves exactly as now. onReceive reads the id with getIntExtra and a default of INVALID_APPWIDGET_ID, derives the key once, and uses it for both the read and the write of the count.

ClickHandler must read and reset the same key that onReceive bumped, so it needs to know it. I give it a second constructor that takes the key and stores it in a final field. The existing one-argument constructor stays and delegates with KEY_NUM_CLICK. ClickHandler is a package-visible nested class, so something in the package, probably a test, might build it that way. Keeping that constructor costs two lines and keeps any such use compiling with today's meaning. handleMessage then uses the stored key in both places where it now names KEY_NUM_CLICK.

I also want onDeleted. With per-instance keys, a removed widget would otherwise leave its num_click_<id> entry in the file for good. AppWidgetProvider.onReceive already routes the deleted broadcast to onDeleted, and onReceive here still ends with super.onReceive, so overriding it is enough. It removes each deleted id's key through one editor and applies it. The base onDeleted does nothing, so not calling super loses nothing. I use apply here, like onReceive's count write, because nothing reads the removed keys afterwards.

The reset in onUpdate changes shape with the loop. Instead of zeroing the single key with its own commit, I open one editor before the loop, put 0 under each updated instance's key, and commit once at the end. The comment about stale counts stays true and moves into the loop. The old code also reset the plain key on every update. The new code no longer touches it, but every ClickHandler run resets whatever key it was given. So the plain key can only hold a non-zero value during its own 500 ms window, just as today.

I considered a simpler route: keep the single PendingIntent and remember which widget was tapped first. That cannot work, because the broadcast carries nothing that identifies the instance. Without distinct PendingIntents there is no information to key on. Another idea is to keep one counter but store the last tapped id and discard taps from a different one. That mixes two widgets' windows into one timer and still needs the id in the intent. Per-id keys keep the existing logic intact: first tap starts a timer, later taps only raise the count, and the handler decides and resets. The only change is what the count is scoped to.

Run the earlier example under the new lines. A tap on 3 at 0 ms sets num_click_3 to 1 and starts a timer. A tap on 7 at 300 ms sets num_click_7 to 1. That is also a first tap for that key, so it starts its own timer. At 500 ms the handler for 3 reads 1, does not lock, and resets num_click_3. At 800 ms the handler for 7 reads 1, does not lock, and resets num_click_7. No lock, which is the point. A genuine double tap on 3 at 0 ms and 300 ms takes num_click_3 from 0 to 1 and then to 2. At 500 ms its handler reads 2 and locks or asks for admin, exactly as the single-widget case does today.

There are a few edge cases. INVALID_APPWIDGET_ID is 0, and the launcher hands out real widget ids that are not 0. So the fallback key cannot collide with a real instance's key, and request codes stay distinct per instance. Two fast double taps on different widgets now each get their own timer and their own handler. Each handler creates its own ClickHandler on the main looper, so they do not interfere. The FLAG_UPDATE_CURRENT choice only affects the extra. The action and component are unchanged, so the receiver still matches.

The header comment describes a single count reset by the handler and by onUpdate. That is no longer accurate, so I reword it to say taps are counted per widget and that removed widgets' counts are dropped. The field comment on NAME_SHARED_PREFS says the file holds "only the tap counter". It now holds one counter per instance, so it is adjusted too. The comment above the first-tap check gets "on this widget" so it matches.

From outside, the settings screen builds an intent aimed at this provider, most likely to trigger an update after a colour change. That still lands in onUpdate and now refreshes each id separately, with the same background colour. The widget test creates a widget and reads its view. createWidget drives onUpdate with one id, and per-id updateAppWidget still gives that id its RemoteViews, so the view it inspects is the same layout with the same colour.

A test should pin down the new scoping. It should create two widgets and fire one click broadcast carrying each id. After the handler runs, it should check that no lock or admin activity was started. It should fire two broadcasts for the same id and check that the admin activity is started when admin is inactive. It should check that a broadcast without the extra still counts under the plain key. It should also check that deleting a widget removes its num_click_<id> entry from the "prefs_widget" file, and that onUpdate leaves each updated id's counter at 0.

@@ -1,9 +1,10 @@
 /*
  * Home-screen widget that locks the device on a double tap. Each tap is broadcast back to this
- * provider, which counts taps in a private preferences file. The first tap starts a 500 ms timer
- * thread; when it ends, a main-thread handler reads the count. Two or more taps lock the screen if
- * device admin is active, or open the admin request screen otherwise. The handler then resets the
- * count, as onUpdate also does.
+ * provider with the id of the tapped widget, and taps are counted per widget instance in a private
+ * preferences file. The first tap on a widget starts a 500 ms timer thread; when it ends, a
+ * main-thread handler reads that widget's count. Two or more taps lock the screen if device admin
+ * is active, or open the admin request screen otherwise. The handler then resets the count, as
+ * onUpdate also does; onDeleted drops the counts of removed widgets.
  */
 package com.caldalin.doubletaplockscreen.providers;
 
@@ -27,7 +28,8 @@
 public class LockScreenWidgetProvider extends AppWidgetProvider
 {
     /**
-     * Separate preferences file holding only the tap counter shared by onReceive and ClickHandler.
+     * Separate preferences file holding only the tap counters shared by onReceive and ClickHandler,
+     * one per widget instance.
      */
     private static final String NAME_SHARED_PREFS = "prefs_widget";
     private static final String KEY_NUM_CLICK = "num_click";
@@ -37,27 +39,48 @@
      */
     private static final int DOUBLE_CLICK_DELAY = 500;
 
+    /**
+     * Returns the preferences key of the tap counter for the given widget instance. Taps that
+     * carry no widget id fall back to the plain key.
+     */
+    private static String getNumClickKey(int appWidgetId)
+    {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+        {
+            return KEY_NUM_CLICK;
+        }
+
+        return KEY_NUM_CLICK + "_" + appWidgetId;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
         final SharedPrefs sharedPrefs = SharedPrefs.getInstance(context);
-
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_lock_screen);
-
-        // Widget background color
-        views.setInt(R.id.ll_root, "setBackgroundColor", sharedPrefs.getWidgetBackgroundColor());
-
-        Intent intent = new Intent(context, getClass());
-        intent.setAction(ACTION_DOUBLE_CLICK);
-        // Request code 0 and no flags give one broadcast PendingIntent reused by every widget
-        // instance.
-        PendingIntent pendingIntentDoubleClick = PendingIntent.getBroadcast(context, 0, intent, 0);
-        views.setOnClickPendingIntent(R.id.image, pendingIntentDoubleClick);
-
-        appWidgetManager.updateAppWidget(appWidgetIds, views);
-
-        // Resets the counter so a stale count from before the update cannot trigger a lock.
-        context.getSharedPreferences(NAME_SHARED_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_NUM_CLICK, 0).commit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(NAME_SHARED_PREFS, Context.MODE_PRIVATE).edit();
+
+        for (int appWidgetId : appWidgetIds)
+        {
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_lock_screen);
+
+            // Widget background color
+            views.setInt(R.id.ll_root, "setBackgroundColor", sharedPrefs.getWidgetBackgroundColor());
+
+            Intent intent = new Intent(context, getClass());
+            intent.setAction(ACTION_DOUBLE_CLICK);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // The widget id as request code gives each widget instance its own broadcast
+            // PendingIntent; FLAG_UPDATE_CURRENT keeps its extra in step with the instance.
+            PendingIntent pendingIntentDoubleClick = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            views.setOnClickPendingIntent(R.id.image, pendingIntentDoubleClick);
+
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+
+            // Resets the counter so a stale count from before the update cannot trigger a lock.
+            editor.putInt(getNumClickKey(appWidgetId), 0);
+        }
+
+        editor.commit();
     }
 
     @Override
@@ -65,17 +88,22 @@
     {
         if (intent.getAction().equals(ACTION_DOUBLE_CLICK))
         {
+            // Each widget instance counts its own taps, so single taps on two widgets do not add up.
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            String keyNumClick = getNumClickKey(appWidgetId);
+
             SharedPreferences sharedPrefs = context.getSharedPreferences(NAME_SHARED_PREFS, Context.MODE_PRIVATE);
-            int numClick = sharedPrefs.getInt(KEY_NUM_CLICK, 0);
+            int numClick = sharedPrefs.getInt(keyNumClick, 0);
             // apply saves asynchronously; the in-memory value is updated at once, so the next tap
             // and the handler read the new count.
-            sharedPrefs.edit().putInt(KEY_NUM_CLICK, (numClick + 1)).apply();
+            sharedPrefs.edit().putInt(keyNumClick, (numClick + 1)).apply();
 
             // The handler binds to the looper of the thread running onReceive, normally the main
             // thread, so handleMessage runs there.
-            final Handler handler = new ClickHandler(context);
-
-            // The first click starts the timer; further clicks within the delay only raise the count
+            final Handler handler = new ClickHandler(context, keyNumClick);
+
+            // The first click on this widget starts its timer; further clicks on it within the
+            // delay only raise its count
             if (numClick + 1 == 1)
             {
                 Thread thread = new Thread()
@@ -112,19 +140,44 @@
         super.onReceive(context, intent);
     }
 
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds)
+    {
+        // Drops the counters of removed widget instances so the preferences file does not keep
+        // keys that nothing reads anymore.
+        SharedPreferences.Editor editor = context.getSharedPreferences(NAME_SHARED_PREFS, Context.MODE_PRIVATE).edit();
+
+        for (int appWidgetId : appWidgetIds)
+        {
+            editor.remove(getNumClickKey(appWidgetId));
+        }
+
+        editor.apply();
+    }
+
     static class ClickHandler extends Handler
     {
         private final Context mContext;
+        /**
+         * Preferences key of the tap counter this handler reads and resets.
+         */
+        private final String mKeyNumClick;
 
         public ClickHandler(Context context)
         {
+            this(context, KEY_NUM_CLICK);
+        }
+
+        public ClickHandler(Context context, String keyNumClick)
+        {
             mContext = context;
+            mKeyNumClick = keyNumClick;
         }
 
         @Override
         public void handleMessage(Message msg)
         {
-            int numClick = mContext.getSharedPreferences(NAME_SHARED_PREFS, Context.MODE_PRIVATE).getInt(KEY_NUM_CLICK, 0);
+            int numClick = mContext.getSharedPreferences(NAME_SHARED_PREFS, Context.MODE_PRIVATE).getInt(mKeyNumClick, 0);
 
             // A count above 1 means at least two taps fell inside the window.
             if (numClick > 1)
@@ -151,8 +204,9 @@
                 }
             }
 
-            // Clearing the count after each window lets the next tap start a fresh timer.
-            mContext.getSharedPreferences(NAME_SHARED_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_NUM_CLICK, 0).commit();
+            // Clearing the count after each window lets the next tap on this widget start a fresh
+            // timer.
+            mContext.getSharedPreferences(NAME_SHARED_PREFS, Context.MODE_PRIVATE).edit().putInt(mKeyNumClick, 0).commit();
         }
     }
 }
